There is no way to ask whether two policy selections cover the same objects when they belong to different policies, or when one is not attached to a policy yet. Callers need that answer to spot duplicate or unchanged criteria, while existing equality stays as it is.

Today the only comparison a PolicySelection offers is equals, and it starts with policyId. The same field goes into hashCode. That suits telling stored rules apart, but it mixes two questions: which policy a selection belongs to, and which objects it picks. A selection that has just been built for comparison probably carries no real policy id yet, so it can never equal the stored one it duplicates, even when every criterion agrees.

Take a stored selection with policyId 12, type ANNOTATION, annotation type 5 and value 40, and another with the same criteria but a null policyId. Equality gives false, because 12 and null differ. The new selectsSameObjectsAs gives true, since it never looks at policyId. Loosening equals instead would be wrong: selections are kept in a Set on the policy, and equality and hashing have to keep meaning what they mean now. A separate, named question is safer, and the comment inside equals can point to it.

I also don't want simply equals without the policy. Each type relies on its own criteria, and the remaining fields only hold filler. Two CONNECTED_DEVICE_TYPE selections for "Switch", one with a null annotationTypeId and one with LONG_NULL_ID there, pick the same devices, yet equals calls them different even under one policy. So the comparison branches on the type: both annotation ids for ANNOTATION, the device type string for CONNECTED_DEVICE_TYPE, the priority for APPLICATION_PRIORITY. Priority stays compared by reference, as equals does it, and device type strings must match exactly, including case.

A null argument, differing types, or a missing type all give false; without a type there is no telling what is selected, so such a selection does not even match itself. A kind that the method does not know also gives false rather than a guessed match. Tests should pin down one matching and one differing pair per type across different policy ids, the filler case above, the null argument and the missing type, and that equals still separates selections by policy.

@@ -139,7 +139,8 @@
             return false;
         PolicySelection that = (PolicySelection) o;
         // The DataObject id is not compared, so two rows with different ids but the same policy
-        // and criteria are equal; applicationPriority is compared by reference.
+        // and criteria are equal; applicationPriority is compared by reference. To compare the
+        // criteria across policies, use selectsSameObjectsAs.
         return Objects.equals(policyId, that.policyId) &&
                 type == that.type &&
                 Objects.equals(annotationTypeId, that.annotationTypeId) &&
@@ -151,6 +152,26 @@
     @Override
     public int hashCode() {
         return Objects.hash(policyId, type, annotationTypeId, annotationValueId, connectedDeviceType, applicationPriority);
+    }
+
+    /**
+     * Unlike equals, ignores policyId and compares only the fields that the shared type uses, so
+     * differing fillers in the other fields do not matter. A selection without a type matches
+     * nothing, not even itself.
+     */
+    public boolean selectsSameObjectsAs(PolicySelection other) {
+        if (other == null || type == null || type != other.type)
+            return false;
+        switch (type) {
+            case ANNOTATION:
+                return Objects.equals(annotationTypeId, other.annotationTypeId) && Objects.equals(annotationValueId, other.annotationValueId);
+            case CONNECTED_DEVICE_TYPE:
+                return Objects.equals(connectedDeviceType, other.connectedDeviceType);
+            case APPLICATION_PRIORITY:
+                return applicationPriority == other.applicationPriority;
+            default:
+                return false;
+        }
     }
 
     /**
